The image grid used on the identity screens only lets people add pictures. Once a wrong photo is picked, or the limit is reached, there is no way to take one out again, even though each cell's layout already carries a delete badge. The grid should optionally show that badge on photo cells and remove the tapped photo, with the add cell returning when there is room again. Screens that do not ask for this keep today's behaviour.

Today `getView` always hides `holder.deleteImageView`, and a comment says the shared layout's delete badge is unused here. The adapter's only state is `pathList`, `max`, the layout resource and the context. So the grid can only grow: a photo cell shows the image, the cell at `pathList.size()` shows `ic_add_image`, and `getCount` drops the add cell once `max` paths are held. With `max` = 2 and two photos picked, the user sees two photos and nothing to act on. The only way out is to leave the screen.

I want removal to be opt-in so the two identity activities behave exactly as now unless they ask for it. A boolean `deletable` field, false by default and set through a setter, does that without touching the four-argument constructor the activities call. A fifth constructor argument would also work, but it would make every caller say something it does not care about. I also add a small listener interface so a screen can react to a removal, for example by clearing an upload state. The listener is optional and null by default.

The removal works on `pathList` itself. The activities pass their own list in as `objects`, so they probably keep the same reference and will see the shorter list without further wiring. That should still be checked in each activity. After `pathList.remove(index)` I call `notifyDataSetChanged()`. `getCount` then recomputes naturally. With `max` = 2 and paths [a, b], tapping the badge at position 0 leaves [b]. `getCount` goes from 2 to 2 again, but now that means b plus the add cell at position 1, which matches what the callers' click code expects for the add position. Under the present lines the same grid stays stuck at two photos with no badge.

Views are recycled, so the badge state must be set on every bind, not only on inflation. When a cell is not deletable or is the add cell, the badge goes back to GONE and its click listener is cleared, so a recycled add cell never carries a stale delete action. The position is captured in a final local for the anonymous listener. Because a click could come from a view bound before the list changed, the handler ignores an index that is no longer below `pathList.size()` instead of throwing.

A test should pin down several things. With deletion left off, every cell's badge is GONE and `getCount` matches today's values for zero, one and `max` paths. With deletion on, photo cells show the badge and the add cell does not. Clicking a badge removes exactly that path, reports its index and path to the listener, and brings the add cell back when the count falls below `max`. The comment above the badge handling has to be rewritten, since "which this grid does not use" stops being true.

@@ -22,12 +22,31 @@
     private Context context;
     private List<String> pathList;
     private int max;
+    private boolean deletable;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public MultiImagesAdapter(Context context, int resource, List<String> objects, int max) {
         this.context = context;
         this.resource = resource;
         this.pathList = objects;
         this.max = max;
+    }
+
+    /**
+     * Shows the delete badge on photo cells. Tapping it removes that path from the list passed in
+     * and refreshes the grid, so the add cell comes back once there is room again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
     }
 
     @Override
@@ -58,8 +77,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The shared layout has a delete badge, which this grid does not use.
-        holder.deleteImageView.setVisibility(View.GONE);
+        // The shared layout has a delete badge; photo cells show it only when deletion is enabled.
+        if (deletable && position < pathList.size()) {
+            final int index = position;
+            holder.deleteImageView.setVisibility(View.VISIBLE);
+            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index >= pathList.size()) {
+                        return;
+                    }
+                    String removed = pathList.remove(index);
+                    notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(index, removed);
+                    }
+                }
+            });
+        } else {
+            holder.deleteImageView.setVisibility(View.GONE);
+            holder.deleteImageView.setOnClickListener(null);
+        }
         if (position == pathList.size()) {
             holder.imageView.setImageResource(R.mipmap.ic_add_image);
         } else {
